The message list test checks that tapping a row marks its message read, but not the limits of that behaviour. It never checks that the message is unread beforehand, so a message that starts out read would pass even if the tap did nothing. It also doesn't notice if the tap marks the other message too, or if merely scrolling with a finger on a row marks it read. Please cover these cases, in memory and on the server for the touched message, and on the server for the other one. Users lose track of unread messages if any of this goes wrong.

The test takes the first bean from the adapter as `unread`, taps its row, polls until `read_status` is true, then calls `reloadData()` and checks that a fresh first object is also read. This shows that the message ends up read. It does not show that the tap caused it, because nothing looks at the flag before the tap, and the name `unread` is only an assumption.

Two concrete cases show the gap. If the server hands out the first message with `read_status` already true, `waitUntil { unread.read_status == true }` is satisfied at once and the reloaded object is true as well, so the test passes even when the tap is ignored. If the tap wrongly marks both messages, the test passes too, because only `data[0]` is ever inspected. With the new checks, the first case fails before any gesture is sent. The second fails at the end, when the other message's flag goes from false to true and no longer equals its recorded value.

The third gap is the gesture. The list reacts through its touch listener, so the code has to tell a tap from the start of a scroll. The present helper only sends a down and an up at the same point, which can only be a tap. A listener that treated every lifted finger as a tap would pass today, although it would mark messages read while the user scrolls. I therefore want a drag that starts on the same row and leaves it unread.

I build the drag from the same coordinate code as the tap instead of writing a second helper that repeats it. A shared `touch` takes the distance the finger slides: `tap` passes 0 and keeps sending the same down and up, while `drag` passes three times the platform's touch slop. Reading the slop from `ViewConfiguration` is better than a fixed pixel count, because the slop depends on the screen density. For the row in the existing comment, the press lands at y = 140. With a slop of 8 pixels, the drag moves to y = 116 and lifts there, which is still inside that row, since it spans 100 to 180 within the recycler. Lifting on the same row matters, because that is where a careless listener is most likely to see a tap.

I slide upwards on purpose. A downward pull at the top of a list might start a refresh if the screen supports one, and that would mix an unrelated reload into the check. The upward drag may still leave the list settling for a moment, so the tap has to wait until `scrollState` is idle. Otherwise the tap could be taken as a touch that merely stops the movement.

The negative check needs care, because marking a message is probably asynchronous: the existing test already polls for the flag after a tap. Asserting straight after the drag would therefore prove little. I reload first and judge both the old bean and the fresh one once the new page has arrived. If a stray mark request were still in flight at that point, it could be missed, but one sent by the drag goes out before the reload request, so the server most likely handles it first. A fixed sleep would be slower and no more certain.

Order matters as well. The server is started once for the class, so a message marked read probably stays read for any later test method. A separate method for the drag would then depend on which method runs first. Keeping the drag ahead of the tap in the one test avoids this and makes the tap stronger, since it starts from an object that the server has just reported as unread.

Two reloads now need the same wait, so it moves into a small `reload` helper that returns the new first message. It also waits for both messages to be present, so `data[1]` is safe to read afterwards. After the first reload the old row views can still be attached until the next layout, so before tapping I also wait until `hasPendingAdapterUpdates()` is false. `assertNotSame` stays, as does the final check that the reloaded message is read.

For the second message I compare its flag before and after instead of demanding that it is unread, because I still have to check how the test server seeds it. If it starts out read, the comparison cannot expose a tap that marks both, so seeding it unread gives the check its full value. I also assume that the second entry is a `NewMessageBean` like the first, which is probably so. The header comment has to describe the drag and the other message as well, because it sets out what the test covers.

@@ -1,15 +1,17 @@
 /*
  * Opens MessageListActivity for a signed-in agency and checks that its first MessageFragment lists
- * the server's two messages. It then checks that tapping a row marks the message read both in
- * memory and on the server. Rows are tapped with touch events sent to the RecyclerView, because
- * the list reacts through its touch listener. A reload then brings fresh objects, and their read
- * flag can only come from the server.
+ * the server's two messages. It then checks that a drag across a row leaves the message unread, and
+ * that a tap marks it read both in memory and on the server, without changing the other message.
+ * Rows are touched with events sent to the RecyclerView, because the list reacts through its touch
+ * listener. A reload after each gesture brings fresh objects, and their read flag can only come
+ * from the server.
  */
 package com.meltevik.company.mvp.ui.message
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meltevik.company.R
@@ -39,8 +41,25 @@
         fun stopServer() = StandInSession.stop()
     }
 
+    /** Reloads the page, waits for its new objects and returns the first message. */
+    private fun reload(fragment: MessageFragment): NewMessageBean {
+        val before = fragment.adapter!!.data[0]
+        fragment.reloadData()
+        // reloadData replaces the data with new objects. A different first instance shows the
+        // reloaded page has arrived, and its read flag then comes from the server.
+        waitUntil { fragment.adapter!!.data.size == 2 && fragment.adapter!!.data[0] !== before }
+        return fragment.adapter!!.data[0] as NewMessageBean
+    }
+
     /** A tap on the view, as the list's touch listener sees it. */
-    private fun tap(recycler: RecyclerView, view: View) {
+    private fun tap(recycler: RecyclerView, view: View) = touch(recycler, view, 0f)
+
+    /** An upward drag that starts on the view, well past the distance still taken for a tap. */
+    private fun drag(recycler: RecyclerView, view: View) =
+        touch(recycler, view, 3f * ViewConfiguration.get(recycler.context).scaledTouchSlop)
+
+    /** Presses the middle of the view and lifts the finger [slide] pixels further up. */
+    private fun touch(recycler: RecyclerView, view: View, slide: Float) {
         // The view's window position minus the recycler's gives the view's position inside the
         // recycler, where dispatchTouchEvent works. For example, a row at window y 300 with height
         // 80, in a recycler at y 200, gives y = 100 + 40 = 140.
@@ -49,9 +68,13 @@
         val x = (at[0] - origin[0] + view.width / 2).toFloat()
         val y = (at[1] - origin[1] + view.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
-        // A down then an up at the same point, 50 ms apart, makes a single tap.
+        // A down then an up at the same point, 50 ms apart, makes a single tap. A move in between
+        // makes it a drag.
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (slide > 0f) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x, y - slide, 0))
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y - slide, 0))
     }
 
     @Test
@@ -66,15 +89,23 @@
         // reading positions.
         waitUntil { recycler.childCount == 2 && recycler.getChildAt(0).height > 0 }
         assertEquals("佣金已到账", recycler.getChildAt(0).findViewById<TextView>(R.id.tv_guest_message_title).text.toString())
-        val unread = fragment.adapter!!.data[0] as NewMessageBean
+        val dragged = fragment.adapter!!.data[0] as NewMessageBean
+        assertTrue(dragged.read_status != true)
+        // The drag comes before the tap, because the tap leaves the message read on the server.
+        drag(recycler, recycler.getChildAt(0).findViewById(R.id.ll_message))
+        // A wrong mark may take a moment to show, so the flags are checked only after a reload.
+        val unread = reload(fragment)
+        assertTrue(dragged.read_status != true)
+        assertTrue(unread.read_status != true)
+        val otherStatus = (fragment.adapter!!.data[1] as NewMessageBean).read_status
+        // The tap needs rows laid out from the reloaded data, in a list that has stopped moving.
+        waitUntil { !recycler.hasPendingAdapterUpdates() && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         tap(recycler, recycler.getChildAt(0).findViewById(R.id.ll_message))
         // The tapped bean itself is expected to change, so its flag is polled.
         waitUntil { unread.read_status == true }
-        fragment.reloadData()
-        // reloadData replaces the data with new objects. A different first instance shows the
-        // reloaded page has arrived, and its read flag then comes from the server.
-        waitUntil { fragment.adapter!!.data[0] !== unread }
-        assertNotSame(unread, fragment.adapter!!.data[0])
-        assertTrue((fragment.adapter!!.data[0] as NewMessageBean).read_status == true)
+        val reloaded = reload(fragment)
+        assertNotSame(unread, reloaded)
+        assertTrue(reloaded.read_status == true)
+        assertEquals(otherStatus, (fragment.adapter!!.data[1] as NewMessageBean).read_status)
     }
 }
